The updater that writes an edited intent config or Termux command back into the settings list can only replace an item at an existing position. A screen that creates a new entry cannot use it to put that entry at the end of the list. Passing -1 today throws IndexOutOfBoundsException, and the list, the saved settings and the loading state all stay as they were. Passing -1 as the position should instead append the item after the last one, for both kinds. It should then store, send and clear loading exactly as a replacement does. Every other position should behave as it does now.

At present `g` handles both kinds the same way. It reads the current list out of `listState` and passes it through `x2.m_2.Y` to get an `ArrayList`. It calls `set(index, item)` on that list, writes the list back into `listState`, reads it out again and wraps it in `IntentSettings` or `TermuxSettings` for `eventSink.setSettings`. Then it sets `loadingState` to null. The javadoc on `index` already says what goes wrong outside the list's bounds: `ArrayList.set` throws when the index is negative or not less than the size. Replacement is the only thing this class can do.

That leaves a gap for any flow that creates an item rather than edits one. A caller holding a freshly built config would have to reproduce the whole store, read back, send and clear sequence somewhere else, or pick a position that is not yet valid and crash. Adding at the end is the natural counterpart to replacing at a position. It belongs here because the rest of the sequence, storing, sending and clearing `loadingState`, is exactly the same.

I want a single sentinel value of `index`. A second constructor flag or a new `kind` value would also work, but `kind` already means "which item type", and mixing the operation into it would double the switch. -1 is a good sentinel because today it can only ever throw, so giving it a meaning breaks no working caller. I'll name it with a public constant `APPEND` so call sites read clearly. Only exactly -1 appends. Other negative values still reach `set` and still throw `IndexOutOfBoundsException`, so the documented contract for bad positions holds for everything except the one value being given a meaning.

Both branches do the identical copy-and-place step, differing only in the item's static type. So I'll move that step into one private helper. It takes the list read from state and the item, calls `x2.m_2.Y` the same way the branches do now, and then either calls `add` or `set` depending on whether `index == APPEND`. Each branch keeps its own cast, its `K2.k_2.f(..., "updated")` call, the write into `listState`, the read back, the settings construction and the clearing of `loadingState`. Their order does not change. A change in one branch can't drift from the other this way, and the switch stays as readable as before.

Some comments have to follow. The header comment says the item is put "at a fixed index", and the `index` javadoc says it is the position replaced on each call. Both become incomplete, so I'll mention appending in each. The short comment above `g`, saying kind 0 "replaces" an intent config, also gets a note that `APPEND` adds at the end. The inline comments in case 0 about the list being stored before the settings are built, and about `loadingState` keeping its value if an earlier step throws, stay true. The only step that can throw on a bad position is still the one inside the helper, and it still comes before any state is written.

Take a list [A, B], `index` -1 and a new item C. Today `updatedIntents.set(-1, C)` throws, `listState` still holds [A, B], `setSettings` is never called and `loadingState` keeps its value. With the change the helper appends, `listState` becomes [A, B, C], `setSettings` receives settings built from [A, B, C], and `loadingState` becomes null. With `index` 1 and the same list, both old and new code produce [A, C]. With `index` 2 on a two-element list, both still throw from `set`.

Appending to an empty list works with no special case, because `add` on an empty `ArrayList` just gives a one-element list. Since `index` is fixed at construction, one updater built with `APPEND` appends again on every call to `g`. That is the expected behaviour for a "new item" handler, but it is worth stating in the javadoc so nobody reuses such an instance for edits.

A test should pin down, for both kinds, that `APPEND` on a non-empty and an empty list yields the original items followed by the new one. It should check that the same list reaches `setSettings` and that `loadingState` ends at null. It should also check that -2 and `size` still throw `IndexOutOfBoundsException` and leave `listState` and `loadingState` unchanged, and that an in-range index still replaces exactly one element.

@@ -1,6 +1,7 @@
 /*
  * Takes an updated item through g and puts it at a fixed index in the ArrayList that x2.m_2.Y
- * returns for the current list in listState. It stores that list back and sends it to eventSink
+ * returns for the current list in listState, or appends it after the last item when the index is
+ * APPEND. It stores that list back and sends it to eventSink
  * wrapped in a settings object. kind selects whether the item and the settings are intent types or
  * Termux command types, and loadingState is set to null at the end.
  */
@@ -16,8 +17,14 @@
 
 public final class ListItemUpdater implements J2.c_2 {
     /**
-     * Position replaced on each call; ArrayList.set throws IndexOutOfBoundsException when it is
-     * negative or not less than the list's size.
+     * Value of index that makes g add the item after the last one instead of replacing an item.
+     */
+    public static final int APPEND = -1;
+
+    /**
+     * Position replaced on each call, or APPEND to add the item at the end on every call. For any
+     * other value ArrayList.set throws IndexOutOfBoundsException when it is negative or not less
+     * than the list's size.
      */
     public final int index;
     public final P.c0_2 listState;
@@ -33,7 +40,22 @@
         this.loadingState = loadingState;
     }
 
-    // kind 0 replaces an intent config at index, any other kind a Termux command
+    /**
+     * Returns the ArrayList that x2.m_2.Y gives for current, with item either placed at index or,
+     * when index is APPEND, added after the last element.
+     */
+    private ArrayList withItem(List current, Object item) {
+        ArrayList updated = x2.m_2.Y(current);
+        if (index == APPEND) {
+            updated.add(item);
+        } else {
+            updated.set(index, item);
+        }
+        return updated;
+    }
+
+    // kind 0 replaces an intent config at index, any other kind a Termux command; APPEND adds it
+    // at the end instead
     @Override
     public final Object g(Object object) {
         switch (kind) {
@@ -44,8 +66,7 @@
                 K2.k_2.f(intentConfig, "updated");
                 P.c0_2 intentListState = listState;
                 List intentList = (List)intentListState.getValue();
-                ArrayList updatedIntents = x2.m_2.Y(intentList);
-                updatedIntents.set(index, intentConfig);
+                ArrayList updatedIntents = withItem(intentList, intentConfig);
                 // The updated list is stored before the settings are built, and the settings are
                 // made from the list read back out of listState rather than from the local
                 // variable.
@@ -61,8 +82,7 @@
                 K2.k_2.f(termuxCommand, "updated");
                 P.c0_2 commandListState = listState;
                 List commandList = (List)commandListState.getValue();
-                ArrayList updatedCommands = x2.m_2.Y(commandList);
-                updatedCommands.set(index, termuxCommand);
+                ArrayList updatedCommands = withItem(commandList, termuxCommand);
                 commandListState.setValue(updatedCommands);
                 List currentCommands = (List)commandListState.getValue();
                 eventSink.setSettings(new TermuxSettings(currentCommands));
